Restoring a .lph file always writes its JPEG and MP4 over files of the same name in the output directory, so two live photos with the same base name leave only the last one. Callers of the restorer should be able to ask that existing files be kept, with the new pair saved under a free, still matching name. Overwriting stays the default.

The restorer builds its two outputs as `baseName` plus `.jpg` and `baseName` plus `.mp4` inside `outputDir` and writes straight to them. The comment there says outright that an existing file with the same name is overwritten. That is fine when one file is restored again, but cameras reuse names, and the base name probably comes from the original photo name, so two different live photos can easily collide in one folder. The first pair is then lost without any sign to the caller.

I want this to be opt-in. `LivePhotoManager` creates the class with `new LivePhotoRestorer()` and calls `restore` with either files or path strings, and it should get exactly the result it gets today. So I keep the implicit no-argument constructor and both signatures, and add a boolean field `overwriteExisting`, initially true, with the setter `setOverwriteExisting`. A further parameter on `restore` would have to be repeated for the string variant, while a setting on the instance covers both. The manager does not pass the setting on by itself; whoever wants it there has to add that separately.

When the setting is false, I look for a free name before anything is written to either output. The JPEG and the MP4 belong together and are matched by base name, so I must not number them independently. The loop moves on while either file exists and renames both at once, with `_1`, `_2` and so on after the base name. Failing on a collision would be simpler, but it would leave the caller to invent a name that this class chooses itself. For this the MP4 `File` has to be created before the JPEG is written; the write order, JPEG first and then MP4, stays.

Take a base name of `IMG_0001` and a directory that already holds `IMG_0001.jpg` and `IMG_0001.mp4`. Today both are replaced, and with the default setting they still are. With the setting off, the new pair becomes `IMG_0001_1.jpg` and `IMG_0001_1.mp4`, and another restore gives `IMG_0001_2`. If only `IMG_0001.mp4` is present, the present lines create the JPEG and replace the video; the new lines, with the setting off, put both files under `IMG_0001_1` and leave the old video alone. In an empty directory the names carry no number under either setting.

The check and the write are separate steps, so two restores running at once into the same directory could still pick the same name. I accept that and say so in the setter's comment, since reserving two files together would need cleanup on failure. A test should pin down the default overwrite, the numbered pair, the case where only one of the two files exists, and that the old bytes survive. It should also check that the returned paths point at the numbered files; they are probably taken from the same two `File` variables, but that still has to be confirmed.

@@ -28,6 +28,22 @@
  * <p>流程：读取.lph → 解析元数据 → remux视频(仅MOV) → 嵌入三品牌XMP → 输出JPEG+MP4</p>
  */
 public class LivePhotoRestorer {
+
+    /** 输出文件已存在时是否覆盖，默认覆盖 */
+    private boolean overwriteExisting = true;
+
+    /**
+     * 设置输出文件已存在时是否覆盖
+     * <p>
+     * 默认为 true。设为 false 时保留已有文件，新的 JPEG + MP4 使用同一个带序号的文件名，
+     * 例如 IMG_0001_1.jpg 和 IMG_0001_1.mp4。多个还原任务同时写入同一目录时，不保证文件名不冲突。
+     * </p>
+     *
+     * @param overwriteExisting true 覆盖已有文件，false 保留已有文件
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
+    }
 
     /**
      * 还原 .lph 文件
@@ -110,12 +126,23 @@
             outputDir.mkdirs();
         }
 
-        // The .jpg holds the image with XMP, the two trailers and the whole video appended. An
-        // existing file with the same name is overwritten.
         File outputJpegFile = new File(outputDir, baseName + ".jpg");
+        File outputMp4File = new File(outputDir, baseName + ".mp4");
+        if (!overwriteExisting) {
+            // The two files are matched by base name, so a name counts as free only when neither
+            // of them exists, and both always get the same number.
+            int suffix = 1;
+            while (outputJpegFile.exists() || outputMp4File.exists()) {
+                String numberedName = baseName + "_" + suffix;
+                outputJpegFile = new File(outputDir, numberedName + ".jpg");
+                outputMp4File = new File(outputDir, numberedName + ".mp4");
+                suffix++;
+            }
+        }
+
+        // The .jpg holds the image with XMP, the two trailers and the whole video appended. By
+        // default an existing file with the same name is overwritten.
         writeBytesToFile(finalJpegData, outputJpegFile);
-
-        File outputMp4File = new File(outputDir, baseName + ".mp4");
         writeBytesToFile(videoData, outputMp4File);
 
         // The reported image size counts the XMP, the trailers and the embedded video. For
